The page-editor tests exercise almost everything on the cover only. Page turning is checked one way: forward to page 2, but the way back is not. No text or picture is ever edited on another page, so a save landing on the wrong page would go unnoticed. The crop screen is only ever confirmed, never backed out of. Add cases that edit text and delete a picture on the second page and check that the cover keeps its own content. Add a case for cancelling the crop, which should leave the picture screen open and the slot empty.

The tests reach the editor through the mine tab, the works list and the preview. They then drive the web view's client with edit links fetched from the server's page HTML. Those links are keyed by type and slot, such as "text t1" and "img a1". The first test turns to page 2 and waits for the loaded URL to end in "page=2". It then presses turn_up and only calls settle(). It never checks where the web view ended up. Every edit after that targets page 1: the t1 text, the a1 picture, and the empty-slot link that starts the picture screen. The album test does touch page 2. It only uses page 2's a2 slot to get an empty slot, and it builds that page's URL inline with book_url.replace("page=1", "page=2").

So the editor's per-page bookkeeping goes almost untested. If a dialog opened on page 2 saved its text into page 1's blocks, nothing would fail today. The same holds if a delete on page 2 cleared the cover's picture. Both mistakes are likely for code that tracks the current page and passes page ids around. The crop step has a similar gap. editAndCrop always presses the ✓ on the Durban screen and feeds back its result. The device test covers cancelling the image editor, but nothing covers cancelling the crop that comes after it.

First I make the return trip explicit. After turn_up, the first test waits for the last loaded URL to end in "page=1", the mirror of the existing check for "page=2". The cover edits that follow then run against a web view known to be on the cover, not one that only settled somewhere. The book URL itself contains "page=1", as the album test's replace shows, so this is the URL the back button should reload.

Second, I want one way to name a page's URL. The album test's inline replace becomes a small helper taking the book and a sort number. For sort 2 it returns book_url with "page=1" replaced by "page=2", the same string the album test builds today, so that test's behaviour does not change. The new tests need page 2's links in several places, and writing the replace by hand each time invites a typo that would point a check at the wrong page.

Third, the text test needs a text slot on page 2. I do not want to assume that slot is called t1 there as well. The cover's slots are t1 and a1, and page 2 has an a2, so the flags differ per page. A second helper looks through a links map for the first key starting with the given type and a space, and returns the rest of the key. For a map holding "img a2" and "text t1" with type "text", it returns "t1". It walks the keys through a TreeSet, because the map links() returns is a HashMap and its order is not stable. It returns null when the page has no such slot. The test then asserts that a slot exists, so a page without text fails with a clear message and not with a NullPointerException further on. That helper needs a java.util.TreeSet import.

The text test turns to page 2 and waits for "page=2". It taps that page's text link, types into content2 and presses cancel, the same steps the first test uses to store text on the cover. It waits until page 2's block with that flag holds the typed text. It also records the cover's t1 content beforehand and asserts it is unchanged afterwards. I compare the raw JsonElement from the block rather than calling getAsString. I do not know whether an untouched text block stores an empty string or nothing at all, and getAsString would throw on a JSON null. JsonElement equality handles strings, nulls and a missing property alike.

The delete test mirrors the first test's picture half on page 2. It gives both the cover's a1 and page 2's a2 a picture by setting their content, as the first test already does for a1. It checks that page 2's a2 link carries "&state=yes&". Tapping that link must open exactly one new dialog, and delete_picture must empty page 2's a2 content. Then comes the part that matters. The cover's a1 must still hold its picture URL, and its link must still carry "&state=yes&". Before the delete, the server state has a1 and a2 both set. After it, only a2 is cleared.

For the crop cancellation, I split editAndCrop. Its first half answers the image editor with file_path and picks up the started crop intent. That half becomes its own helper returning the crop intent, and editAndCrop calls it first and then carries on as before. The helper also asserts that the started intent targets DurbanActivity. editAndCrop assumed this implicitly when it passed the intent to start(DurbanActivity.class, crop). So both existing picture tests gain that check without losing any, and the cancel test can stop at the point where the crop screen would open.

The cancel test needs the album route up to the tap on the local picture. That route is about fifteen lines of the album test: the empty a2 link, the storage permission check, the second start, the album choice and the tap. Copying it would leave two long sequences to keep in step. So I move it into a helper that returns the picture screen just after the tap, with the image editor started. The album test calls that helper and then editAndCrop, exactly as before. The permission assertion travels with the moved lines, so no check is lost. I make this helper an instance method because it calls item. That method comes from the base class, and I have not confirmed it is static.

The cancel test then takes the crop intent and answers it with RESULT_CANCELED and no data. It settles and asserts two things. The picture screen is not finishing, and page 2's a2 link still carries "&state=no&". I check the slot through the link's state and not the block content, for the same reason as before: the flag is what the page itself uses to decide between the dialog and the picture screen, and the first test already relies on it. I deliberately do not tap the picture again afterwards. Whether a second tap on the picture screen opens the editor or first toggles a mark, as it does on the device chooser, is not something these tests have established.

I also need to fix comments. The album test's comment saying the tap opens the image editor "and editAndCrop continues from there" moves into the helper. In the test it becomes a note that the helper's tap has started the editor. editAndCrop's doc comment still describes the whole run, which stays true because it now delegates its first steps. The new helper gets its own short description.

Nothing existing gets looser. The device test still goes through editAndCrop with all its assertions, now plus the crop target check. The first test keeps every assertion and gains the page=1 wait. The album test keeps the same sequence and checks, reached through a helper. None of the names other code might use change: links, editor, web, page, block, result, editAndCrop and request keep their signatures and behaviour. What the new cases pin down are three things. Edits follow the page the editor is on, the cover's content survives edits elsewhere, and backing out of the crop neither finishes the picture screen nor fills the slot.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,20 @@
             while (m.find()) out.put(m.group(2) + " " + m.group(3), m.group(1));
             return out;
         }
+    }
+
+    /** The URL of the book's page with this sort number; the book's own URL is its first page. */
+    static String pageUrl(BookModel book, int sort) {
+        return book.book_url.replace("page=1", "page=" + sort);
+    }
+
+    /** The first slot of this type among a page's links ("text" gives "t1"), or null when it has none. */
+    static String slot(Map<String, String> links, String type) {
+        // The links come in a HashMap, so the keys are sorted to pick the same slot every time.
+        for (String key : new TreeSet<>(links.keySet())) {
+            if (key.startsWith(type + " ")) return key.substring(type.length() + 1);
+        }
+        return null;
     }
 
     /** The page editor as the app reaches it: the mine tab, 我的作品, the book's 编辑, then the preview's 编辑. */
@@ -119,16 +134,26 @@
     }
 
     /**
-     * Hands back what the editor would for the picture, crops it on the crop screen (its ✓) and
-     * hands the cropped file back; returns that file once the upload has finished.
+     * Hands back what the editor would for the picture and returns the intent of the crop screen,
+     * which the screen starts for a result once the edited file has come back.
      */
-    static String editAndCrop(Activity a, String path) throws Exception {
+    static Intent toCrop(Activity a, String path) {
         // The image editor is started for a result first. Its result, with file_path, makes the
         // screen start the crop screen.
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("file_path", path).putExtra("image_is_edit", false));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Hands back what the editor would for the picture, crops it on the crop screen (its ✓) and
+     * hands the cropped file back; returns that file once the upload has finished.
+     */
+    static String editAndCrop(Activity a, String path) throws Exception {
+        Intent crop = toCrop(a, path);
         // The crop screen needs write permission to save its output.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DurbanActivity durban = start(DurbanActivity.class, crop);
@@ -147,6 +172,34 @@
         return cropped.getStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST").get(0);
     }
 
+    /**
+     * The picture screen for page 2's empty a2 slot, reached from the editor: the album screen
+     * hands back the photo and the photo is tapped, so the image editor has just been started.
+     */
+    BookPictureActivity albumPicture(BookPicEditActivity edit, BookModel book, String photo) throws Exception {
+        // Page 2's a2 slot is empty, so its link opens the picture screen instead of a dialog.
+        shadowOf(web(edit)).getWebViewClient().shouldOverrideUrlLoading(web(edit), links(pageUrl(book, 2)).get("img a2"));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The first start without permission asks for both storage permissions. The second start,
+        // after granting them, is the one used.
+        assertArrayEquals(storage, shadowOf(start(BookPictureActivity.class, pick)).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        BookPictureActivity pictures = start(BookPictureActivity.class, pick);
+
+        pictures.findViewById(R.id.base_right_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Album).performClick();
+        Intent album = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // Returns the photo as if the album screen had picked it, and it shows as the one local
+        // picture.
+        shadowOf(pictures).receiveResult(album, Activity.RESULT_OK, result(Album.KEY_OUTPUT_IMAGE_PATH_LIST, photo));
+        RecyclerView local = pictures.findViewById(R.id.local_album_list);
+        // Tapping the local picture opens the image editor.
+        item(local, 1, 0).findViewById(R.id.album_image).performClick();
+        return pictures;
+    }
+
     @Test
     public void textIsSavedAPictureIsDeletedFromOneDialogAndFinishingShowsTheBook() throws Exception {
         MemberModel me = login("编辑妈妈");
@@ -161,6 +214,8 @@
         // turn_down loads the next page, so the URL ends with page=2.
         waitFor(() -> shadowOf(web(edit)).getLastLoadedUrl().endsWith("page=2"));
         edit.findViewById(R.id.turn_up).performClick();
+        // turn_up goes back to the cover, so the URL ends with page=1 again.
+        waitFor(() -> shadowOf(web(edit)).getLastLoadedUrl().endsWith("page=1"));
         settle();
 
         boolean[] alerted = {false};
@@ -255,29 +310,85 @@
         BookModel book = book(me, "温馨时光", "相册里的书");
         String photo = picture("album", "old.jpg", 900, 600, System.currentTimeMillis());
         BookPicEditActivity edit = editor();
-        // Page 2's a2 slot is empty, so its link opens the picture screen instead of a dialog.
-        shadowOf(web(edit)).getWebViewClient().shouldOverrideUrlLoading(web(edit), links(book.book_url.replace("page=1", "page=2")).get("img a2"));
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The first start without permission asks for both storage permissions. The second start,
-        // after granting them, is the one used.
-        assertArrayEquals(storage, shadowOf(start(BookPictureActivity.class, pick)).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        BookPictureActivity pictures = start(BookPictureActivity.class, pick);
-
-        pictures.findViewById(R.id.base_right_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Album).performClick();
-        Intent album = shadowOf(pictures).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // Returns the photo as if the album screen had picked it, and it shows as the one local
-        // picture.
-        shadowOf(pictures).receiveResult(album, Activity.RESULT_OK, result(Album.KEY_OUTPUT_IMAGE_PATH_LIST, photo));
-        RecyclerView local = pictures.findViewById(R.id.local_album_list);
-        // Tapping the local picture opens the image editor, and editAndCrop continues from there.
-        item(local, 1, 0).findViewById(R.id.album_image).performClick();
+        // The picture screen comes back with the image editor started, and editAndCrop continues
+        // from there.
+        BookPictureActivity pictures = albumPicture(edit, book, photo);
 
         editAndCrop(pictures, photo);
         assertTrue(block(book, 2, "a2").get("content").getAsString().startsWith(server.base() + "/files/Upload/shop/book/"));
+    }
+
+    @Test
+    public void textOnTheSecondPageIsSavedThereAndTheCoverKeepsItsText() throws Exception {
+        MemberModel me = login("翻页妈妈");
+        BookModel book = book(me, "温馨时光", "翻页的书");
+        // The raw element is kept, so an untouched text compares equal whatever it holds.
+        com.google.gson.JsonElement cover = block(book, 1, "t1").get("content");
+        BookPicEditActivity edit = editor();
+        WebViewClient client = shadowOf(web(edit)).getWebViewClient();
+
+        edit.findViewById(R.id.turn_down).performClick();
+        waitFor(() -> shadowOf(web(edit)).getLastLoadedUrl().endsWith("page=2"));
+
+        Map<String, String> second = links(pageUrl(book, 2));
+        String flag = slot(second, "text");
+        assertFalse("the second page has a text slot", flag == null);
+        client.shouldOverrideUrlLoading(web(edit), second.get("text " + flag));
+        settle();
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.content2)).setText("第二页的话");
+        text.findViewById(R.id.cancel).performClick();
+        // The text lands in the second page's block, and the cover's t1 is left as it was.
+        waitFor(() -> block(book, 2, flag).get("content").getAsString().equals("第二页的话"));
+        assertEquals(cover, block(book, 1, "t1").get("content"));
+    }
+
+    @Test
+    public void aPictureDeletedOnTheSecondPageLeavesTheCoverPicture() throws Exception {
+        MemberModel me = login("删图妈妈");
+        BookModel book = book(me, "温馨时光", "删图的书");
+        String picture = server.base() + "/files/cover.jpg";
+        // Both the cover's a1 and the second page's a2 hold a picture, so both links carry
+        // state=yes.
+        block(book, 1, "a1").addProperty("content", picture);
+        block(book, 2, "a2").addProperty("content", picture);
+        BookPicEditActivity edit = editor();
+        WebViewClient client = shadowOf(web(edit)).getWebViewClient();
+
+        edit.findViewById(R.id.turn_down).performClick();
+        waitFor(() -> shadowOf(web(edit)).getLastLoadedUrl().endsWith("page=2"));
+
+        Map<String, String> second = links(pageUrl(book, 2));
+        assertTrue(second.get("img a2").contains("&state=yes&"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        client.shouldOverrideUrlLoading(web(edit), second.get("img a2"));
+        // As on the cover, a slot that holds a picture opens exactly one new dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_picture).performClick();
+        waitFor(() -> block(book, 2, "a2").get("content").getAsString().isEmpty());
+        assertTrue(links(pageUrl(book, 2)).get("img a2").contains("&state=no&"));
+
+        // The cover's picture is untouched by the delete on the second page.
+        assertEquals(picture, block(book, 1, "a1").get("content").getAsString());
+        assertTrue(links(book.book_url).get("img a1").contains("&state=yes&"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePictureScreenOpenAndTheSlotEmpty() throws Exception {
+        MemberModel me = login("取消妈妈");
+        BookModel book = book(me, "温馨时光", "没裁的书");
+        String photo = picture("album", "skip.jpg", 900, 600, System.currentTimeMillis());
+        BookPictureActivity pictures = albumPicture(editor(), book, photo);
+
+        // The crop screen is backed out of: it hands back RESULT_CANCELED and no data.
+        Intent crop = toCrop(pictures, photo);
+        shadowOf(pictures).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing is uploaded, so the picture screen stays open and the slot's link still says
+        // state=no.
+        assertFalse(pictures.isFinishing());
+        assertTrue(links(pageUrl(book, 2)).get("img a2").contains("&state=no&"));
     }
 
     static WebResourceRequest request(String url) {
